A player's class XP can only ever go up in a way the class system follows. When XP is lowered, for example by an admin correction or a penalty, the processed level stays where it was. The player keeps that level's class permission, its free skills and the higher HP boost until they rejoin. If the stale level is the maximum level, XP gain stops entirely. We need a supported way to set or take away XP for one of a player's classes. The player's level, permissions, free skills, effects and scoreboard should then follow the new XP down as well as up.

Each slot keeps two numbers: the XP (xp1..xp3) and the level already processed (ll1..ll3). checkLevelUp only ever moves ll upward. It steps from ll to the level the XP reaches and grants the class.<name>.N permission and the free skills of each level on the way. Nothing moves ll downward except registering a new class or a full reset, and both zero it. A caller that lowers a slot's XP directly, through the public fields, leaves ll above the level the XP supports. The player then keeps permissions and skills for levels they no longer have.

The stale ll has real side effects beyond permissions. In gain, the cap for each slot reads ll1 < configManager.maxLevel, not the XP level. So a player at the maximum whose XP is lowered stays capped and earns nothing for that slot. That lasts until loadFromDB recomputes ll from XP on the next join. The HP boost is computed from the XP level in getHPPerm, but only when addEffects runs. addEffects runs on level up or from listeners, so the old boost would linger too.

What is missing is a counterpart to checkLevelUp, plus an entry point that changes a slot's XP and then brings everything in line. I'll add checkLevelDown. It mirrors checkLevelUp slot by slot: while ll is above getLevel(xp), it revokes the current level and decrements ll. Stepping one level at a time matters for the same reason it does on the way up. Every skipped level has its own class.<name>.N permission and its own skills for that exact level, from getSkillsForLevel. Revoking only the top one would leave the middle ones behind.

Revoking one level goes into a small private helper next to makePerms, which is its granting counterpart. It removes class.<name>.<lvl> and the free skills of that level (price == 0) through setSkill. setSkill already splits semicolon-separated perms, so multi-permission skills are handled. I deliberately leave priced skills alone. They were paid for, they live in boughtElements and the boughtskills column, and loadFromDB re-adds them transiently on every join regardless of level. Revoking them here would be undone on the next join and would take away something the player bought. The helper also does not touch cast spells, the same way unload only revokes permissions.

For the entry point I'll add setExpOfKlasse(Klasse, double) next to getExpOfKlasse. It uses the same lookup order: k1, then k2, then k3, matched by name. It returns false for null or for a class the player does not hold, which parallels the -1 that getExpOfKlasse returns in those cases. Negative XP is clamped to 0 so a level can never be computed from a negative total. After storing the value it runs checkLevelDown and then checkLevelUp. Setting XP upward therefore behaves like a normal level up with messages and skills, and setting it downward takes levels away. It then saves and refreshes the scoreboard. A convenience takeExpOfKlasse(Klasse, double) reads the current XP with getExpOfKlasse. It bails out on the -1 "not held" value and delegates to setExpOfKlasse with the reduced amount, so the clamp applies there too.

I considered changing gain so its cap reads the XP level instead of ll. That would hide one symptom but leave the stale permissions and skills in place, so it is the wrong fix. I also considered recomputing everything with unload followed by makePerms and loadSkillsFromKlassen. Those use getSkillsToLevel and add to boughtElements, though, so running them again would duplicate bought entries in that list and then in the saved boughtskills string. The step-down approach touches only the levels that actually drop.

After a drop, the effects need a refresh. addEffects calls getHPPerm, which first revokes the previously granted effect.boost.N and then grants the new one. But addEffects only ever adds potion effects. If the new boost is gone entirely, the old HEALTH_BOOST effect would keep running. So checkLevelDown calls clearEffects before addEffects(false). I pass false so no console heal is dispatched, since a heal makes sense for a level up but not for losing a level. The scoreboard shows ll1 and ll2 directly and also shows the count of buyable skills, so updateScore runs after any drop.

The player should be told about the drop, just as checkLevelUp sends the "lup" message. There is no language key for this today, and configManager.lang.get on a missing key would return null and fail on replace. I'll therefore use getOrDefault, which the scoreboard code already uses on the same map, with a key "ldown" and an English default. $1 is the new level and $2 the class name, matching the placeholders of "lup". Only one message per slot is sent, with the final level, rather than one per level dropped, because a long list of downgrades is noise. A debug line per slot follows the pattern of the level-up lines.

An example with the 10, 50, 140 cumulative table from the renderLevelToXP comment: suppose ll1 is 3 and xp1 is 150. Today, writing xp1 = 50 directly leaves ll1 at 3. class.<name>.3 and the level-3 free skills remain, and toLevelUp reports 140 - 50 = 90 to go for a level the player still effectively holds. With takeExpOfKlasse(k1, 100), xp1 becomes 50 and getLevel(50) is 2, because the level-2 total of 50 is reached. checkLevelDown steps ll1 from 3 to 2, revokes class.<name>.3 and the level-3 free skills, and sends one message naming level 2.

A second case is clamping. With xp2 at 30 and takeExpOfKlasse(k2, 100), the new value would be -70. It is clamped to 0, getLevel(0) is 0, and ll2 steps down from 1 to 0, revoking class.<name>.1. Calling setExpOfKlasse with a class in no slot returns false and changes nothing. That includes no save, so a wrong class name cannot trigger a write.

Some edge cases. If the player is not loaded, saveToDB already returns early, so setting XP on an unloaded player changes memory only, the same as every other mutator here. If the same class sits in two slots, the first match wins, exactly as getExpOfKlasse and getLevelofClass behave. checkLevelDown skips empty slots because it checks k != null first. An empty secondary or third slot may keep a nonzero ll after being reset, but that is harmless here. When ll already matches the XP level, nothing happens: no message, no effect refresh.

Nothing existing changes behaviour. checkLevelUp, gain and the constructor are untouched, and the new methods are additive, so the existing call sites such as s.checkLevelUp() and s.gain(...) work as before. The comment on ll1..ll3 currently says those values only trail the XP level until checkLevelUp runs. That needs a note that checkLevelDown lowers them again when XP falls. The class comment gains a sentence saying levels follow XP in both directions.

A test should pin down these cases: a drop of several levels at once revokes every intermediate class permission, not just the top one; priced skills survive a drop; the clamp at zero; and the false return for a foreign class with no save. It should also check that a player at maxLevel whose XP is lowered through setExpOfKlasse earns XP from gain again immediately, since ll is no longer stuck at the cap.

@@ -22,7 +22,8 @@
 /**
  * Holds one online player's three class slots (k1 primary, k2 secondary, k3 third), the XP per
  * slot, and the transient permissions granted for them. Slots are matched to classes by name
- * throughout.
+ * throughout. Levels follow XP in both directions: setExpOfKlasse and takeExpOfKlasse lower them
+ * again when XP falls.
  */
 public class Spieler
 {
@@ -40,8 +41,8 @@
 
     /**
      * ll1..ll3 are the levels already processed by checkLevelUp, which may trail the level their
-     * XP reaches until checkLevelUp runs. Level permissions and skills are revoked up to these
-     * values.
+     * XP reaches until checkLevelUp runs. checkLevelDown lowers them again when XP falls below
+     * them. Level permissions and skills are revoked up to these values.
      */
     public int ll1 = 0;
     public int ll2 = 0;
@@ -236,6 +237,55 @@
         return -1;
     }
 
+    /**
+     * Sets the XP of the slot holding k, searched in order k1, k2, k3. Negative values are raised
+     * to 0. The processed levels follow the new XP in either direction, and the player is saved.
+     * Returns false for null or for a class the player does not hold in any slot.
+     */
+    public boolean setExpOfKlasse(Klasse k, double xp)
+    {
+        if (k == null)
+        {
+            return false;
+        }
+        if (xp < 0)
+        {
+            xp = 0;
+        }
+        if (k1 != null && k1.name.equals(k.name))
+        {
+            xp1 = xp;
+        } else if (k2 != null && k2.name.equals(k.name))
+        {
+            xp2 = xp;
+        } else if (k3 != null && k3.name.equals(k.name))
+        {
+            xp3 = xp;
+        } else
+        {
+            return false;
+        }
+        checkLevelDown();
+        checkLevelUp();
+        saveToDB();
+        updateScore();
+        return true;
+    }
+
+    /**
+     * Removes amount XP from the slot holding k, never going below 0. Returns false when the
+     * player does not hold k.
+     */
+    public boolean takeExpOfKlasse(Klasse k, double amount)
+    {
+        double xp = getExpOfKlasse(k);
+        if (xp < 0)
+        {
+            return false;
+        }
+        return setExpOfKlasse(k, xp - amount);
+    }
+
     // START RENDER MAP
     public static void renderLevelToXP()
     {
@@ -299,6 +349,21 @@
             for (int i = 1; i <= ll3; i++)
             {
                 m.permission.playerAddTransient(p, "class." + k3.name.toLowerCase() + "." + i);
+            }
+        }
+    }
+
+    private void revokeLevel(Klasse k, int lvl)
+    {
+        // Counterpart to one step of makePerms and loadNewSkillsFromKlasse. Only free skills are
+        // revoked: bought skills stay, since they were paid for and are stored with the bought
+        // skills.
+        m.permission.playerRemoveTransient(p, "class." + k.name.toLowerCase() + "." + lvl);
+        for (Skill s : k.getSkillsForLevel(lvl))
+        {
+            if (s.price == 0)
+            {
+                setSkill(s.perm, false);
             }
         }
     }
@@ -1324,6 +1389,70 @@
         }
     }
 
+    public void checkLevelDown()
+    {
+        // Mirrors checkLevelUp: every processed level above the level the XP reaches is stepped
+        // back one at a time, so each dropped level loses its permission and free skills.
+        boolean dropped = false;
+        if (k1 != null && ll1 > getLevel(xp1))
+        {
+            int tolvl = getLevel(xp1);
+            while (ll1 > tolvl)
+            {
+                revokeLevel(k1, ll1);
+                ll1--;
+            }
+            p.sendMessage(ChatColor.YELLOW
+                    + configManager.lang.getOrDefault("ldown", "Your class $2 dropped to level $1")
+                            .replace("$1", new Integer(ll1).toString()).replace("$2", k1.name));
+            if (configManager.Debug >= 1)
+                System.out.println("[KC] Level down for player " + p.getName() + " Primary Class " + k1.name + " to "
+                        + ll1);
+            dropped = true;
+        }
+        if (k2 != null && ll2 > getLevel(xp2))
+        {
+            int tolvl = getLevel(xp2);
+            while (ll2 > tolvl)
+            {
+                revokeLevel(k2, ll2);
+                ll2--;
+            }
+            p.sendMessage(ChatColor.YELLOW
+                    + configManager.lang.getOrDefault("ldown", "Your class $2 dropped to level $1")
+                            .replace("$1", new Integer(ll2).toString()).replace("$2", k2.name));
+            if (configManager.Debug >= 1)
+                System.out.println("[KC] Level down for player " + p.getName() + " Secondary Class " + k2.name + " to "
+                        + ll2);
+            dropped = true;
+        }
+        if (k3 != null && ll3 > getLevel(xp3))
+        {
+            int tolvl = getLevel(xp3);
+            while (ll3 > tolvl)
+            {
+                revokeLevel(k3, ll3);
+                ll3--;
+            }
+            p.sendMessage(ChatColor.YELLOW
+                    + configManager.lang.getOrDefault("ldown", "Your class $2 dropped to level $1")
+                            .replace("$1", new Integer(ll3).toString()).replace("$2", k3.name));
+            if (configManager.Debug >= 1)
+                System.out.println("[KC] Level down for player " + p.getName() + " Third Class " + k3.name + " to "
+                        + ll3);
+            dropped = true;
+        }
+        if (dropped)
+        {
+            // addEffects only adds effects, so a lower HP boost would not replace the running one.
+            // The effects are cleared first and applied again from the current permissions,
+            // without a heal.
+            clearEffects();
+            addEffects(false);
+            updateScore();
+        }
+    }
+
     public void clearEffects()
     {
         // A zero-duration effect added with force replaces the running one, which ends it.
